mergeMusicList spells out the same page-merging steps twice, once for the primary list and once for the secondary. A later change to one copy could leave the two lists behaving differently. Keep those steps in one place, with no change for callers.

mergeMusicList picks a branch by listType, and each branch then runs the same steps on its own model. It clears musicList when key is 0, appends the page's musicList, and copies isEnd, lasterRoomId and lasterSeqId from the page. Only the target differs, primaryListModel or secondaryListModel. Nothing keeps the two copies in step, so a field added to one and forgotten in the other would leave one list with stale paging state, and the compiler would not object.

I want a local function inside mergeMusicList that takes the target model and performs those steps. Being local, it can read key and musicListModel directly, so each branch passes only its target and cannot hand over the wrong page. A private method on the object would also work, but it would need all three values at each call. I could also select a model and its LiveData as a pair and drop the branches, but that restructures more than the duplication requires. I prefer to leave the listType checks and the postValue calls where they are. The bare read of primaryListModel.isEnd after the first post looks pointless, but it is not part of the duplicated merge, so I leave it alone.

Results stay the same. If primaryListModel holds 10 items and a page of 5 arrives with key 1, the present lines give 15 items, and so does the shared function. With key 0 the list is cleared first, so both give 5. The clear must still come before the append, and the merge must still finish before the model is posted. A listType that matches neither model still reaches neither call.

The signature does not change, so MusicEventListener, which calls mergeMusicList from Java, needs no adjustment. A test should run key 0 and key 1 against both list types, check the item count, isEnd and both cursors, and confirm that the other model is untouched. Because the models are shared state, each case should begin with a key 0 page.

@@ -58,26 +58,24 @@
      * page's values. A listType matching neither model changes and posts nothing.
      */
     fun mergeMusicList(key: Int, musicListModel: MusicListModel) {
+        fun applyPageTo(target: MusicListModel) {
+            if (key == 0) {
+                target.musicList.clear()
+            }
+            target.musicList.addAll(musicListModel.musicList)
+            target.isEnd = musicListModel.isEnd
+            target.lasterRoomId = musicListModel.lasterRoomId
+            target.lasterSeqId = musicListModel.lasterSeqId
+        }
+
         if (musicListModel.listType == primaryListModel.listType) {
-            if (key == 0) {
-                primaryListModel.musicList.clear()
-            }
-            primaryListModel.musicList.addAll(musicListModel.musicList)
-            primaryListModel.isEnd = musicListModel.isEnd
-            primaryListModel.lasterRoomId = musicListModel.lasterRoomId
-            primaryListModel.lasterSeqId = musicListModel.lasterSeqId
+            applyPageTo(primaryListModel)
 
             primaryLiveData.postValue(primaryListModel)
 
             primaryListModel.isEnd
         } else if (musicListModel.listType == secondaryListModel.listType) {
-            if (key == 0) {
-                secondaryListModel.musicList.clear()
-            }
-            secondaryListModel.musicList.addAll(musicListModel.musicList)
-            secondaryListModel.isEnd = musicListModel.isEnd
-            secondaryListModel.lasterRoomId = musicListModel.lasterRoomId
-            secondaryListModel.lasterSeqId = musicListModel.lasterSeqId
+            applyPageTo(secondaryListModel)
 
             secondaryLiveData.postValue(secondaryListModel)
 
